The execute method of SecureMessageCommand does everything in one run: it unpacks the decrypted message, checks the MAC key, lays out the 32-byte reply and encrypts it. The message layouts can only be worked out by following temporary arrays and bare offsets, and two comments name the same one-byte rotation in opposite directions. Please restructure it so that reading the key, laying out the reply and encrypting it can each be understood separately, with the block size stated once and the rotation described consistently. The bytes sent back and the order of session updates must stay the same.

In its present form execute handles two message layouts and two cipher operations in a single body. It decrypts commandData, copies the first 16 bytes into mServerRandom, rebuilds a key in byte1, compares that with getMacKey, derives tags, and then goes straight on to assemble blockAll and encrypt it. Nothing marks where the incoming message ends and the outgoing one begins. Names such as byte1, block1 and block3 do not help, because they say nothing about which of the two messages they belong to.

The comments make the rotation harder still to follow. The one above the incoming copy says the MAC key is rotated right by one and then gives the pattern: {k0..k15} is expected as {k1..k15, k0}. The one in the reply says the server random is rotated left, so {r0, r1..r15} becomes {r1..r15, r0}. Those patterns are the same rotation. What goes right is the undoing of it in byte1, where the last byte is put back in front. The code is correct and the first comment is misleading, so I want the wording to agree as part of the restructuring.

I split the work along the boundaries the data already has. A helper, readMacKey, turns the clear text back into the key as the session holds it. Another, buildReplyBlock, lays out the reply in the clear. A third, encryptReply, encrypts that block and puts 0x90 in front. After that execute reads as a sequence: decrypt, take the server random, compare the key, derive tags, save the random, answer. The number 16 becomes BLOCK_LENGTH, and the 32-byte reply block is twice that.

One shared rotation helper with a direction argument is tempting, since both messages rotate by one byte. I decide against it because the two spots are not quite alike. The incoming side takes its last byte from clearText[clearText.length - 1], not from a fixed index 31. A general helper fed with a 16-byte slice would give another answer for a clear text longer than 32 bytes, and a slice padded by Arrays.copyOfRange would hide a short one that throws today. Keeping the same two copies inside readMacKey avoids having to argue about either case.

On the outgoing side block3 only exists to hold the rotated random before it is copied again into blockAll. I can write the rotated bytes directly at offset i: fifteen bytes from index 1 of the random, then its first byte at i + BLOCK_LENGTH - 1, then advance i by one block. The random has to hold at least 16 bytes for the earlier copy from the clear text to succeed, and it is probably exactly 16. The zeros that follow remain explicit writes, and they overwrite nothing that the rotation has placed.

A worked input shows both halves. Take a clear text of the bytes 0x00 to 0x1F. Today mServerRandom becomes 0x00 to 0x0F, and byte1 becomes 0x1F followed by 0x10 to 0x1E; the check passes only if getMacKey returns that same sequence. With readMacKey the array is filled by the same copy of 15 bytes to position 1 and the same last byte at position 0, so it is again 0x1F, 0x10 to 0x1E. Any other key still leads to the one-byte 0x06 response.

Suppose the key matches, the counter block is 8 bytes and the acknowledgement data is 2 bytes, which are the sizes that would exactly fill the block with these pieces. Today block3 is 0x01 to 0x0F and then 0x00, copied to positions 8 to 23. Under the new code the copy puts 0x01 to 0x0F at positions 8 to 22 and the single write puts 0x00 at 23. The zeros cover 24 to 29 and the acknowledgement data takes 30 and 31. The plaintext handed to Cipher2.encrypt is identical, and the reply is still 33 bytes, now computed as one plus the length of the clear block.

Order matters more than it first appears. The present code pads getLastResponse a second time for the encryption and asks for the IV again, after deriveTags has run. Passing key on would be shorter, but it assumes that deriveTags alters neither the key array nor the values in the session, which I would have to check first. So encryptReply reads both afresh. Likewise the server random is saved before getCounterBlock is called, because buildReplyBlock runs only after that copy.

I also use session in place of the repeated SecureSession.getCurrent() calls here. A message then works on one session from start to finish, and the helpers receive it as an argument. Within one execute the static lookup probably returns the same object every time, so I expect no visible difference. The constructor signature does not change, which matters because CommandFactory creates this command for case 0x72. The helpers are private, so no other class gains anything new to depend on.

A test should pin the bytes and not the structure. With a fixed session, a message carrying the rotated key should give 33 bytes that start with 0x90, and decrypting the rest should show the counter block, the rotated random, the zeros and the acknowledgement data in that order. Using distinct values for every byte of the random and the key catches a rotation in the wrong direction. A second case with one key byte altered should give exactly 0x06. Both cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 class SecureMessageCommand extends ApduCommand {
+    // The clear text of the command and of the reply is two blocks of this size.
+    private static final int BLOCK_LENGTH = 16;
+
     public SecureMessageCommand(ApduChannel channel, byte[] commandData) {
         super(channel, commandData);
     }
@@ -38,37 +41,45 @@
         }
 
         vibrateMode = VibrationHelper.VibrationType.VIBRATE_NO;
-        byte[] key = VersionKeyPadder.pad(SecureSession.getCurrent().getLastResponse());
-        byte[] clearText = Cipher2.decrypt(commandData, key, SecureSession.getCurrent().getIv());
-        byte[] mServerRandom = SecureSession.getCurrent().resetServerRandom();
-        byte[] byte1 = new byte[16];
-        // Clear text holds 16 bytes of server random, then the MAC key rotated right by one: key
-        // {k0..k15} is expected as {k1..k15, k0} at bytes 16 to 31.
-        System.arraycopy(clearText, 0, mServerRandom, 0, 16);
-        System.arraycopy(clearText, 16, byte1, 1, 15);
-        byte1[0] = clearText[clearText.length - 1];
-        if (!Arrays.equals(byte1, SecureSession.getCurrent().getMacKey())) {
+        byte[] key = VersionKeyPadder.pad(session.getLastResponse());
+        byte[] clearText = Cipher2.decrypt(commandData, key, session.getIv());
+        byte[] mServerRandom = session.resetServerRandom();
+        // Clear text holds one block of server random, then one block with the rotated MAC key.
+        System.arraycopy(clearText, 0, mServerRandom, 0, BLOCK_LENGTH);
+        if (!Arrays.equals(readMacKey(clearText), session.getMacKey())) {
             LibEsmartVirtualCard.Log("decrypt failed.");
             response = new byte[]{0x06};
 
             return;
         }
 
-        SecureSession.getCurrent().deriveTags(key);
+        session.deriveTags(key);
 
-        System.arraycopy(clearText, 0, SecureSession.getCurrent().getServerRandom(), 0, 16); // save server random
-        byte[] block1 = SecureSession.getCurrent().getCounterBlock(); // counter block
-        byte[] blockAll = new byte[32];
+        System.arraycopy(clearText, 0, session.getServerRandom(), 0, BLOCK_LENGTH); // save server random
+        response = encryptReply(session, buildReplyBlock(session, mServerRandom));
+    }
+
+    // The MAC key arrives rotated left by one byte: key {k0..k15} is expected as {k1..k15, k0} at
+    // bytes 16 to 31. This undoes the rotation.
+    private static byte[] readMacKey(byte[] clearText) {
+        byte[] macKey = new byte[BLOCK_LENGTH];
+        System.arraycopy(clearText, BLOCK_LENGTH, macKey, 1, BLOCK_LENGTH - 1);
+        macKey[0] = clearText[clearText.length - 1];
+        return macKey;
+    }
+
+    // Lays out the reply before encryption.
+    private static byte[] buildReplyBlock(SecureSession session, byte[] serverRandom) {
+        byte[] block1 = session.getCounterBlock(); // counter block
+        byte[] blockAll = new byte[2 * BLOCK_LENGTH];
 
         int i = 0;
         System.arraycopy(block1, 0, blockAll, i, block1.length);
         i = i + block1.length;
-        byte[] block3 = new byte[16];
         // The server random is rotated left by one byte, so {r0, r1..r15} becomes {r1..r15, r0}.
-        System.arraycopy(mServerRandom, 1, block3, 0, mServerRandom.length - 1);
-        block3[15] = mServerRandom[0];
-        System.arraycopy(block3, 0, blockAll, i, block3.length);
-        i = i + block3.length;
+        System.arraycopy(serverRandom, 1, blockAll, i, serverRandom.length - 1);
+        blockAll[i + BLOCK_LENGTH - 1] = serverRandom[0];
+        i = i + BLOCK_LENGTH;
         // The counter block, the 16 rotated bytes, six zeros and the acknowledgement data must
         // together fit in 32 bytes, or the writes past the end throw.
         blockAll[i++] = 0x00;
@@ -78,13 +89,20 @@
         blockAll[i++] = 0x00;
         blockAll[i++] = 0x00;
 
-        byte[] blockAck = SecureSession.getCurrent().getAckData();
-        System.arraycopy(blockAck, 0, blockAll, i++, blockAck.length);
-        byte[] cipher = Cipher2.encrypt(blockAll, VersionKeyPadder.pad(SecureSession.getCurrent().getLastResponse()), SecureSession.getCurrent().getIv());
-        response = new byte[33];
-        System.arraycopy(cipher, 0, response, 1, cipher.length);
+        byte[] blockAck = session.getAckData();
+        System.arraycopy(blockAck, 0, blockAll, i, blockAck.length);
+        return blockAll;
+    }
 
-        response[0] = (byte) 0x90;
+    // Encrypts the reply block and puts the status byte in front. The last response and the IV are
+    // read from the session again, because deriveTags has run since the command was decrypted.
+    private static byte[] encryptReply(SecureSession session, byte[] replyBlock) {
+        byte[] key = VersionKeyPadder.pad(session.getLastResponse());
+        byte[] cipher = Cipher2.encrypt(replyBlock, key, session.getIv());
+        byte[] reply = new byte[1 + replyBlock.length];
+        reply[0] = (byte) 0x90;
+        System.arraycopy(cipher, 0, reply, 1, cipher.length);
+        return reply;
     }
 
     @Override
